The signup form binding takes the TextInputLayout that wraps the pronouns dropdown, then throws it away. Code that wants to show an error or hint on that field has to look the view up again by id. When a layout puts a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException that does not say which id is at fault.

Expose the pronouns layout as pronounsLayout. A wrong-class view should fail with a message naming the id, the expected class and the class found. A missing view should still be reported as it is now.

Today the constructor accepts six arguments, but it stores only five of them. The TextInputLayout passed as textInputLayout is never assigned to anything. bind still insists that R.id.pronouns_layout exists and looks it up, yet the result is dropped. The one view a caller needs for input decoration, such as an error or helper text on the pronouns field, is the one the binding does not hand out. The fix for that part is a public final field, pronounsLayout, next to the other view fields, assigned in the constructor. The constructor's signature stays the same, so nothing that builds the binding directly has to change.

The second weakness is in bind itself. The comment above the return admits it: the null-checking loop only proves that the ids exist. The casts happen implicitly when the generic findViewById results are passed to the constructor. If one of the ids holds a view of another class, the failure is a ClassCastException from the runtime. At best its message names two classes and never the resource id. Take a layout where pronouns_layout is a plain LinearLayout. Today bind passes the loop and then dies inside the constructor call with a message that says nothing about pronouns_layout. The loop's own NullPointerException, by contrast, carries "Missing required view with ID: " plus the resource name. The two failure modes are reported very differently.

I want the type failure to read as clearly as the missing-view failure. With the new lines, the same LinearLayout case throws ClassCastException with "Wrong type for view with ID: " followed by getResourceName for R.id.pronouns_layout, then ", expected com.google.android.material.textfield.TextInputLayout but found android.widget.LinearLayout". The exception class stays ClassCastException, so anything that catches it keeps working. Only the message gains the id.

The type check goes in a small private generic helper. It takes the root, an id and a Class, finds the view, tests it with Class.isInstance and returns type.cast of it. isInstance matches the semantics of the current implicit casts exactly, so subclasses still pass. A TextInputEditText under name_edit_text is accepted for EditText just as it is now. I considered catching the ClassCastException around the constructor call and rethrowing it. By then I no longer know which argument failed, and the casts are inserted by the compiler at the call site, so that is both clumsy and imprecise.

Order matters, and I keep it on purpose. One option is to fold the null check into the helper and drop the loop. That would change which problem wins when a layout has both a wrong-class header and a missing pronouns_layout: today the NullPointerException for pronouns_layout comes first, because the loop runs before any cast. So the loop stays exactly as it is, and the type checks run afterwards as a second pass. Within that pass I follow the order in which the constructor arguments are evaluated today. The root cast comes first, then header, name_edit_text, next, pronouns_drop_down and pronouns_layout. When several views have the wrong class, the first one reported is the same view whose cast would have failed first before.

The root needs its own check, since it is the view passed in rather than something found under an id. If it is not a CoordinatorLayout, I throw ClassCastException with "Wrong type for root view, expected" plus the CoordinatorLayout class name and the class actually found. The included button keeps going through LoadingButtonBinding.bind with the found view, as now. Whatever that method checks about the include's contents is its own business, and I don't add a type test for it here.

One edge case is a null from findViewById inside the helper. That cannot happen after the loop, because the same ids were just confirmed non-null on the same view during a single synchronous call. So the helper can safely call getClass on the found view in its message. I note in its comment that it relies on bind having checked presence first.

Comments have to follow the code. The file's opening comment says bind "looks each up again and passes them to the constructor". The note above the return says a wrong-class view "still throws ClassCastException here". The Javadoc on bind only mentions missing views. All three become false or incomplete. I rewrite them to describe the second pass, and I mention pronounsLayout in the opening summary. The constructor's Javadoc lists which argument becomes which field, so it gains the TextInputLayout as well. inflate and getRoot keep their behaviour, and the fragment that calls inflate with attachToParent false gets the same binding it gets today, now with one more field.

A test should pin down four things. First, for a correct layout, pronounsLayout is the same instance that findViewById returns for R.id.pronouns_layout. Second, a wrong-class view under pronouns_layout produces a ClassCastException whose message contains that id's resource name and both class names. Third, a layout that has a missing id and also a wrong-class id still yields the NullPointerException for the missing one. Fourth, a non-CoordinatorLayout root produces the root-view message.

@@ -1,9 +1,10 @@
 /*
  * Binds a form with a CoordinatorLayout root holding a header, a name field, a pronouns dropdown
  * and an included loading button. inflate creates the layout unattached, optionally adds it to
- * parent, and calls bind. bind first confirms that all five ids are present, then looks each up
- * again and passes them to the constructor. The included button view is wrapped with
- * LoadingButtonBinding.bind.
+ * parent, and calls bind. bind first confirms that all five ids are present, then checks that the
+ * root and each view have the expected class, naming the id of any view that does not, and passes
+ * them to the constructor. The included button view is wrapped with LoadingButtonBinding.bind.
+ * The TextInputLayout around the dropdown is kept as pronounsLayout.
  */
 package com.facebook.npe.tuned.databinding;
 
@@ -38,8 +39,14 @@
     public final CoordinatorLayout rootView;
 
     /**
-     * The EditText becomes nameEditText and the MaterialAutoCompleteTextView becomes pronounsDropDown.
-     * The root CoordinatorLayout comes first.
+     * The TextInputLayout that wraps pronounsDropDown, for setting errors, hints or helper text on
+     * the pronouns field.
+     */
+    public final TextInputLayout pronounsLayout;
+
+    /**
+     * The EditText becomes nameEditText, the MaterialAutoCompleteTextView becomes pronounsDropDown
+     * and the TextInputLayout becomes pronounsLayout. The root CoordinatorLayout comes first.
      */
     public OnboardingSignupFragmentBinding(CoordinatorLayout coordinatorLayout, TunedHeaderView tunedHeaderView, EditText editText, LoadingButtonBinding loadingButtonBinding, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputLayout textInputLayout) {
         this.rootView = coordinatorLayout;
@@ -47,6 +54,7 @@
         this.nameEditText = editText;
         this.next = loadingButtonBinding;
         this.pronounsDropDown = materialAutoCompleteTextView;
+        this.pronounsLayout = textInputLayout;
     }
 
     public static OnboardingSignupFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,7 +64,10 @@
         return bind(view);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view that the layout lacks, or, when
+     * every view is present, ClassCastException naming the first view of the wrong class.
+     */
     public static OnboardingSignupFragmentBinding bind(View view) {
         // The array order decides which id is reported when several are missing: header is
         // reported first, pronouns_layout last.
@@ -66,15 +77,37 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             }
         }
-        // The loop only checks for null, so a view of the wrong class under a checked id still
-        // throws ClassCastException here.
-        return new OnboardingSignupFragmentBinding((CoordinatorLayout) view, view.findViewById(R.id.header),
-                view.findViewById(R.id.name_edit_text), LoadingButtonBinding.bind(view.findViewById(R.id.next)),
-                view.findViewById(R.id.pronouns_drop_down), view.findViewById(R.id.pronouns_layout));
+        // Every id is present, so only the classes can still be wrong. They are checked root
+        // first, then in the order of the constructor's parameters.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + CoordinatorLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        TunedHeaderView header = requireViewOfType(view, R.id.header, TunedHeaderView.class);
+        EditText nameEditText = requireViewOfType(view, R.id.name_edit_text, EditText.class);
+        LoadingButtonBinding next = LoadingButtonBinding.bind(view.findViewById(R.id.next));
+        MaterialAutoCompleteTextView pronounsDropDown =
+                requireViewOfType(view, R.id.pronouns_drop_down, MaterialAutoCompleteTextView.class);
+        TextInputLayout pronounsLayout = requireViewOfType(view, R.id.pronouns_layout, TextInputLayout.class);
+        return new OnboardingSignupFragmentBinding((CoordinatorLayout) view, header, nameEditText, next,
+                pronounsDropDown, pronounsLayout);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view under id, cast to type. bind has already confirmed that the view exists; a
+     * view of another class fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireViewOfType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
